A quick second verify or a resend while an earlier request is still running can mix up the settings password. The earlier reply can clear the newer password, or a task can send a password it was not started with. Each request should keep to the password it was started with, so the stored password matches what the server accepted.

Today `verify` stores the typed text in `NowPlaying.settingsPassword` and starts a `CheckOrRecoverPW` task. That task reads the static field only later, inside `doInBackground`, when it builds the verify path. The tasks run in parallel, and nothing stops a second tap while the first is in flight. Any failing reply, verify or recover, sets `NowPlaying.settingsPassword = ""` without checking whose password is stored.

Take an example. The user types "abc" and taps verify (task A), then fixes it to "abcd" and presses Enter (task B). If A's wrong-password reply arrives before B's background thread reads the field, B builds "system/password/verify/SettingsPassword/" with an empty password and fails even though "abcd" may be right. The reverse can also happen. B stores a wrong "xyz" after A was started with the correct text, then A succeeds. The screen closes with RESULT_OK while the static field still holds "xyz".

The task already copies the `check` flag when it is constructed, for the same reason, so I copy the password there too. `doInBackground` then encodes that copy. On failure the task clears the shared field only if it still holds the password this task started with, or if that copy is null. A newer verify's password is then left alone. On a successful verify the task writes its own password back, so what stays stored is what the server accepted. Under the new lines, in the first example B sends "abcd" whatever A does. A's failure finds "abcd" stored, not "abc", so it leaves it. In the second example A's success restores "abc".

With no overlapping taps the behaviour is the same as now: the one task's password equals the stored one, so failure still clears it. Recover tasks copy whatever is stored when they start. Their failure then clears it only if no verify replaced it meanwhile. The comment in `verify` about when the field is read, and the `onPostExecute` comment saying the password is always cleared, both become false and need rewording. A test should run two overlapping verifies and check what is sent and what stays stored.

@@ -99,8 +99,8 @@
             result.setVisibility(View.VISIBLE);
             result.setText(R.string.enter_pw);
         } else {
-            // Set before the task starts, because doInBackground reads the password from
-            // NowPlaying.settingsPassword and not from an argument.
+            // Set before the task is created, because the task copies the password from
+            // NowPlaying.settingsPassword when it is constructed and not from an argument.
             NowPlaying.settingsPassword = pw;
             check = true;
             AsyncTaskCompat.executeParallel(new CheckOrRecoverPW());
@@ -110,6 +110,9 @@
     private class CheckOrRecoverPW extends AsyncTask<Void, Void, JSONObject> {
         // Each task keeps whether it verifies or resends, so a later tap cannot change it.
         final boolean check = SettingsVerifyPasswordFragment.this.check;
+        // It also keeps the password stored when it was created, because a later verify or a
+        // failing earlier task can change NowPlaying.settingsPassword before this one runs.
+        final String password = NowPlaying.settingsPassword;
 
         @Override
         protected JSONObject doInBackground(Void... args) {
@@ -120,7 +123,7 @@
             // Verify sends the URL-encoded password in the path and recover sends none; both call
             // getRESTData with an empty method and empty data.
             if (check)
-                cmd = cmd + "verify/SettingsPassword/" + Uri.encode(NowPlaying.settingsPassword);
+                cmd = cmd + "verify/SettingsPassword/" + Uri.encode(password);
             else
                 cmd = cmd + "recover/SettingsPassword";
 
@@ -142,7 +145,8 @@
             if (!isAdded())
                 return;
             // No reply and Result false are handled alike, except that a reply's ErrorMessage is
-            // preferred over the generic text; either way the stored password is cleared.
+            // preferred over the generic text; either way the password this task sent is cleared
+            // unless a newer one replaced it.
             if ((result == null)||(!result.optBoolean("Result", false))){
                 if (result != null) {
                     SettingsVerifyPasswordFragment.this.result.
@@ -151,9 +155,13 @@
                     SettingsVerifyPasswordFragment.this.result.setText(getString(R.string.unknown_error));
                 }
                 SettingsVerifyPasswordFragment.this.result.setVisibility(View.VISIBLE);
-                NowPlaying.settingsPassword = "";
+                // Clear only what this task tried; a password stored by a newer verify stays.
+                if ((password == null)||(password.equals(NowPlaying.settingsPassword)))
+                    NowPlaying.settingsPassword = "";
             } else {
                 if (check) {
+                    // Keep the password the server accepted, even if a later tap stored another.
+                    NowPlaying.settingsPassword = password;
                     // Set before onBackPressed so that onStop, which runs as the screen leaves,
                     // reports RESULT_OK.
                     returnResult = Activity.RESULT_OK;
